Refreshing the catalog disturbs a list the reader is already using. While a reload runs, the state is reset. If it then fails or comes back without chapters, the error or empty state replaces chapters that are still held. If it succeeds, the list jumps back to the current chapter even when the reader has scrolled elsewhere.

Once a catalog is loaded, it should stay up through reloading, failure and empty results, and a successful refresh should leave a reader who is looking at the list where they were. First loads, and refreshes while the list is off screen, should behave as they do now.

The handler treats every catalog result as if it were the first one. Loading2 always calls reset() on the state helper, an error always calls showError(), and null or empty data always calls showEmpty() unless a pending open request takes the success first. None of these branches asks whether a catalog is already there, although the success path records exactly that by setting catalogLoaded to true. The comment on the empty case even says that the adapter's old chapters are left untouched, so the data survives while the state in front of it says there is nothing to see.

The success path has the matching problem. After the adapter holds the new chapters, it looks up the current chapter with chapterIndexOf and passes that index to setSelection. That is right for the first load, because the reader wants to land near what they are reading. On a later refresh it is wrong for someone who is browsing: the list moves under their finger for no reason they can see.

Both halves come from one missing distinction, first load against refresh, so I want to solve them together. For the three results that bring no chapters, I need one question: is there a loaded catalog to fall back on? If so, show content; if not, do what happens today. I ask for both catalogLoaded and a non-empty adapter. The flag alone could probably outlive the adapter's contents if the fragment rebuilds its views, and showing content over an empty adapter would be worse than an honest loading or error state. I call showContent() rather than simply doing nothing, because other code may have moved the state helper in the meantime, for example from a retry action; that still has to be checked, but the call is right either way.

Treating an empty success like a failure is a judgement. One could argue that an empty answer is an answer. But the present code already declines to clear the old chapters in that case, and letting the empty state cover them would leave the next failure to bring the old list back, which is a confusing sequence. Keeping the list in all three cases gives one simple rule. The cost is that a failed refresh becomes silent when chapters are on show, which I accept since the reader still has a working catalog.

For the position, the simplest idea is to skip setSelection whenever catalogLoaded is already true. That goes too far: if the list is off screen and the reader has moved on several chapters, today's jump to the current chapter is useful, and I want to keep it. So the place is held only when the list is shown and has rows laid out. The row check matters because firstVisiblePosition reads 0 before any layout, and holding that would send the reader to the top of the book. The list probably sits in a drawer, given drawerSubtitle, and a closed drawer should count as not shown; that is worth confirming on a device.

Holding the raw row number alone would drift when chapters are inserted above it. I therefore take the chapter at the top row from the old list and look for it in the new one with indexOf. That relies only on equality, so a chapter whose fields have changed, or one that has been removed, may not match. In that case the same row number, capped at the last index of the new list, is the nearest sensible place. The old chapter has to be read before the adapter is refilled, so the lookup comes at the start of the non-empty branch, ahead of showContent() too, so that visibility is judged as the reader had it.

Take 120 chapters with the current one at index 12 and the reader scrolled so that index 80 is at the top. Today a refresh that fills the catalog with the same 120 chapters calls setSelection(12). With the new lines an unchanged list gives 80, and a list with one extra chapter at the front gives 81, provided the chapter at the top compares equal. If the refreshed list has only 50 chapters and no match, the result is 49. If the refresh fails instead, today the reader gets showError(); with the new lines they get showContent() and the same 120 rows.

One small imprecision remains: setSelection aligns the row to the top, so a half-scrolled row snaps by less than its own height. Saving the pixel offset as well would need more of the list's API for little gain, so I leave it out.

Tests should pin down that Loading2, an error and empty data each still reach reset(), showError() and showEmpty() when nothing is loaded, and that each leads to showContent() when chapters are held. For success they should cover the first load selecting the current chapter, a hidden list doing the same on refresh, and a shown list following its top chapter, including the inserted and shortened cases. The comments on the class, the loading branch, the empty branch and the selection all describe the old rule, so they have to change with it.

@@ -9,7 +9,8 @@
 
 /**
  * Converts catalog resource changes into the catalog state and list data.
- * Empty lists are shown separately from failures.
+ * Empty lists are shown separately from failures, but only while there is no catalog to show:
+ * once chapters are loaded, a refresh that brings none leaves the list in place.
  */
 internal class WelvaNoFragmentEnsureSubscribeCatalogClosure(
     private val fragment: WelvaNoFragment,
@@ -17,9 +18,11 @@
 
     override fun invoke(resource: Resource<out List<Chapter>>) {
         when (resource.status) {
-            // Loading2 resets the catalog state; plain Loading falls to the empty branch and
-            // changes nothing.
-            ResourceStatus.Loading2 -> fragment.mCatalogStateHelper.reset()
+            // Loading2 resets the catalog state unless a loaded catalog can stay up meanwhile;
+            // plain Loading falls to the empty branch and changes nothing.
+            ResourceStatus.Loading2 -> {
+                if (!keepLoadedCatalog()) fragment.mCatalogStateHelper.reset()
+            }
 
             ResourceStatus.Success -> {
                 // A pending open request takes priority: the flag is cleared first so a later
@@ -31,11 +34,13 @@
                 } else {
                     val chapters = resource.data
 
-                    // Null and empty data both show the empty state and leave the adapter's old
-                    // chapters and catalogLoaded untouched.
+                    // Null and empty data both leave the adapter's old chapters and catalogLoaded
+                    // untouched; the empty state is only shown when no catalog is loaded.
                     if (chapters.isNullOrEmpty()) {
-                        fragment.mCatalogStateHelper.showEmpty()
+                        if (!keepLoadedCatalog()) fragment.mCatalogStateHelper.showEmpty()
                     } else {
+                        // Taken first, while the rows on screen still belong to the old chapters.
+                        val heldIndex = heldIndexIn(chapters)
                         fragment.mCatalogStateHelper.showContent()
                         // The total is formatted from the chapter count, so 120 chapters puts
                         // "120" into the string resource.
@@ -57,9 +62,11 @@
                             notifyDataSetChanged()
                         }
 
-                        // The selection is taken after the adapter holds the new chapters, so the
-                        // index refers to this list.
-                        val nextIndex = fragment.chapterIndexOf(fragment.mViewModel.currentChapter().chapterId)
+                        // A reader looking at the list keeps their place; otherwise the current
+                        // chapter is selected. It is looked up after the adapter holds the new
+                        // chapters, so the index refers to this list.
+                        val nextIndex = heldIndex
+                            ?: fragment.chapterIndexOf(fragment.mViewModel.currentChapter().chapterId)
                         fragment.mBinding.catalogList.setSelection(nextIndex)
                         // catalogLoaded is only set on a successful, non-empty load.
                         fragment.catalogLoaded = true
@@ -67,9 +74,38 @@
                 }
             }
 
-            is ResourceStatus.Error -> fragment.mCatalogStateHelper.showError()
+            is ResourceStatus.Error -> {
+                if (!keepLoadedCatalog()) fragment.mCatalogStateHelper.showError()
+            }
 
             else -> {}
         }
     }
+
+    /**
+     * Keeps the chapters already loaded on show and returns true. Returns false when there are
+     * none, so the caller has to show a state of its own.
+     */
+    private fun keepLoadedCatalog(): Boolean {
+        val hasCatalog = fragment.catalogLoaded && fragment.mAdapter.chapters.isNotEmpty()
+        if (hasCatalog) {
+            fragment.mCatalogStateHelper.showContent()
+        }
+        return hasCatalog
+    }
+
+    /**
+     * Finds where the chapter at the top of the visible list sits in [newChapters]. Returns null
+     * when the list is not on screen or not loaded yet, so there is no place to keep.
+     */
+    private fun heldIndexIn(newChapters: List<Chapter>): Int? {
+        val list = fragment.mBinding.catalogList
+        if (!fragment.catalogLoaded || !list.isShown || list.childCount == 0) return null
+
+        val topIndex = list.firstVisiblePosition
+        val topChapter = fragment.mAdapter.chapters.getOrNull(topIndex) ?: return null
+        val movedIndex = newChapters.indexOf(topChapter)
+        // A changed or removed chapter matches nothing; the same row is the nearest place left.
+        return if (movedIndex >= 0) movedIndex else topIndex.coerceAtMost(newChapters.lastIndex)
+    }
 }
